On the sound list screen, a preview that is playing keeps going after the user leaves the screen without closing it. Pressing Home, switching apps or having the closing ad open on top all leave the sound running with no control to silence it. The preview should fall silent as soon as the screen is no longer in front, and tapping a sound after coming back should work as usual.

The only lifecycle callback that touches the player here is onDestroy, which releases mp if it is not null. That is right for cleanup but too late for sound. Android calls onDestroy when the activity is really going away, while pressing Home or opening another activity on top only pauses and usually stops it. Between those moments nothing frees the player, so MediaPlayer carries on in the background until the clip ends. The way out makes this easy to hit: going back runs activityBackInterstitial, so an ad can come up while this activity is still alive beneath it, and the preview plays under the ad.

Take a twenty second sound and a user who presses Home three seconds in. Today onDestroy does not run at that point, so the remaining seventeen seconds play over the launcher. With the release tied to onPause, playback ends at about the three second mark. If the user instead stays on the screen, onPause never fires and the clip plays through as it does now.

I prefer onPause to onStop because an ad activity may be translucent, in which case the screen beneath is paused but not stopped, and the preview would keep running. The cost is that in split screen on older Android versions, focusing the other window also silences the preview. For a short sample that is acceptable. I also prefer releasing to pausing and resuming: a preview that starts by itself when the user returns would be a surprise, and holding a prepared player in the background keeps a media resource for nothing. After returning, the screen is quiet until the next tap.

The release moves into one small helper, stopPreview, called from both onPause and onDestroy. The try and catch stay as they are, since the field may still point at a player already released by its completion listener or a failed load. The helper also sets mp to null, so when onDestroy follows onPause there is normally nothing left to release. Keeping the call in onDestroy costs little and covers a player created after the pause. The header comment says that onDestroy is what frees the player, so it has to describe the new arrangement too.

Opening the screen is unaffected: MainActivity starts it with a plain Intent, and the existing LockScreenTest builds it through Robolectric's setup, and neither involves a playing preview. A test worth having taps a row, moves the activity to paused and checks that the player has been released, then resumes and taps again to confirm that a new preview starts. A second case should pause and destroy the activity with no sound ever tapped, where mp is null throughout and both callbacks must pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Lists the available sounds, plays a preview of the tapped one from the app's assets and stores
  * its position as the chosen sound. The single MediaPlayer field is shared by the click handler,
- * which replaces it on every tap, and by onDestroy, which releases whatever it last held. The
+ * which replaces it on every tap, and by stopPreview, which releases whatever it last held.
+ * onPause calls stopPreview so that a preview ends once the screen is no longer in front, and
+ * onDestroy calls it again as a final cleanup. The
  * session manager is set after initComponent, which works because taps only arrive once onCreate
  * has returned. The back button goes through an interstitial ad whose callback closes the screen,
  * and the native ad loads only while the stored Purchase flag is false.
@@ -106,17 +108,28 @@
         activityBackInterstitial()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving for another app or an ad opening on top does not destroy the screen, so the
+        // preview has to be silenced here. It is not resumed on return; the next tap starts anew.
+        stopPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Normally onPause has freed the player by now, and this finds nothing to release.
+        stopPreview()
+    }
+
+    private fun stopPreview() {
         // The player may already have been released by its completion listener or a failed load,
         // so any exception here is only logged.
         try {
-            if (mp != null) {
-                mp!!.release()
-            }
+            mp?.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        mp = null
     }
 
     private fun activityBackInterstitial() {
